GroupPrivilegeSelective records which of its seven setters have been called, but each record is its own hand-declared boolean field. Every field is named once in the declarations, once in copy, once in its getter and once in its setter. Adding or renaming a property means touching four scattered spots, and copy is easy to get out of step with the declarations. The set-tracking should live in one place, so that copy carries it over as a whole. Callers must see exactly what they see today from every setter, from each is…$seted getter and from copy.

The class holds seven private booleans, exchangeId$seted through provilegeId$seted. Each overridden setter raises its flag and then calls the inherited setter. Each is…$seted getter returns its flag. copy calls super.copy and then assigns the seven flags into the target one by one. Each flag therefore appears four times under the same name. Nothing ties those four uses together, and only the compiler notices when one is misspelled. It does not notice when copy simply forgets one. The seven assignment lines in copy are the clearest case: they restate the field list in full, and an eighth property would need an eighth line there too.

These flags are really a set of property names. I want them kept as one EnumSet over a small private enum, with one constant per tracked property. Each setter adds its constant and each getter asks whether its constant is present. copy then moves the whole set across in one step. The list of tracked properties exists once, in the enum, and copy has nothing to keep in step with it.

I also weighed a BitSet or an int mask with bit constants. Either works, but both need hand-numbered positions. A mask also turns every getter into a bitwise test, which reads worse than contains. An EnumSet is backed by a bit vector anyway, so it costs little. It is typed, and it prints readably in a debugger. I keep the public accessors exactly as they are: every is…$seted getter keeps its name and boolean return. The DAO layer probably reads these getters to decide which columns to write, and the member centre and the store test build instances through the ordinary setters. All of those callers keep working unchanged.

copy needs the most care. The obvious form clears the target's set and then adds this object's set. That breaks when an object copies into itself, because the clear empties the set before addAll reads it. Today, self-copy leaves every flag as it was, since each assignment writes a value back onto itself. I therefore give the target a fresh EnumSet.copyOf(this.seted). That uses the EnumSet overload, which accepts an empty set, so no element type is needed. The field is not final, but it stays private, so only this class can replace it. For any target the result matches the old one: every flag on the target ends up exactly as it is on the source, whether true or false. I reword copy's javadoc to describe the replacement of the whole set rather than seven separate assignments.

The note about the provilegeId spelling moves from the old field onto the PROVILEGE_ID constant, where it still explains the odd name. The comment on setProvilegeId stays true: any long, 0 included, adds the constant, so isProvilegeId$seted() returns true afterwards. The class header still speaks of seven flags read through their getters and carried along by copy, and all of that still holds.

Two examples show the behaviour is unchanged. Take a fresh object on which only setGroupId(5) is called. Before the change, groupId$seted is true and the other six are false. After it, the set holds only GROUP_ID, so isGroupId$seted() is true and every other getter is false. Now take a source with setType("A") called and a target with setRefId("x") called, and call source.copy(target). Before, the target's refId$seted is overwritten to false and type$seted to true. After, the target's set becomes a copy holding only TYPE, so isRefId$seted() is false and isType$seted() is true. The getters return the same values in both cases.

Edge cases: the initializer EnumSet.noneOf(Seted.class) gives every new instance an empty set, which matches the booleans defaulting to false. If the superclass is serialized, EnumSet is serializable, so instances stay serializable too. If some tool serialized the private boolean fields by reflection, the stored shape would change. That still has to be checked, but the tracking flags are probably transient bookkeeping and never stored. toString is untouched, so the flags still never show in the text. The only new import is java.util.EnumSet.

A test should pin down three things. A fresh object reports false from all seven getters. Each setter raises its own flag and no other. copy into another instance replaces the target's flags completely, clearing flags the target had that the source lacks. Self-copy also needs a case, since it is the one path where a naive clear-and-add would differ from today: after setExchangeId is called, x.copy(x) must leave isExchangeId$seted() true.

@@ -8,111 +8,100 @@
 package com.landator.hfp.entities.model.member;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class GroupPrivilegeSelective extends GroupPrivilege
 {
-    private boolean exchangeId$seted;
+    private enum Seted
+    {
+        EXCHANGE_ID, GROUP_ID, REF_ID, TYPE, OPERATOR, OPERATE_TIME,
+        /**
+         * Set by setProvilegeId, the spelling used by the inherited property.
+         */
+        PROVILEGE_ID
+    }
 
-    private boolean groupId$seted;
-
-    private boolean refId$seted;
-
-    private boolean type$seted;
-
-    private boolean operator$seted;
-
-    private boolean operateTime$seted;
+    private EnumSet<Seted> seted = EnumSet.noneOf(Seted.class);
 
     /**
-     * Set by setProvilegeId, the spelling used by the inherited property.
-     */
-    private boolean provilegeId$seted;
-
-    /**
-     * Overwrites the argument: super.copy runs first, then the seven flags follow, each replacing
-     * the target's flag with this object's value, whether true or false.
+     * Overwrites the argument: super.copy runs first, then the target's flags are replaced by a
+     * copy of this object's, so each of the seven ends up true or false exactly as it is here.
      */
     public void copy(GroupPrivilegeSelective groupPrivilegeSelective)
     {
         super.copy(groupPrivilegeSelective);
-        groupPrivilegeSelective.exchangeId$seted = this.exchangeId$seted;
-        groupPrivilegeSelective.groupId$seted = this.groupId$seted;
-        groupPrivilegeSelective.refId$seted = this.refId$seted;
-        groupPrivilegeSelective.type$seted = this.type$seted;
-        groupPrivilegeSelective.operator$seted = this.operator$seted;
-        groupPrivilegeSelective.operateTime$seted = this.operateTime$seted;
-        groupPrivilegeSelective.provilegeId$seted = this.provilegeId$seted;
+        groupPrivilegeSelective.seted = EnumSet.copyOf(this.seted);
     }
 
     public boolean isExchangeId$seted()
     {
-        return this.exchangeId$seted;
+        return this.seted.contains(Seted.EXCHANGE_ID);
     }
 
     public void setExchangeId(String exchangeId)
     {
-        this.exchangeId$seted = true;
+        this.seted.add(Seted.EXCHANGE_ID);
         super.setExchangeId(exchangeId);
     }
 
     public boolean isGroupId$seted()
     {
-        return this.groupId$seted;
+        return this.seted.contains(Seted.GROUP_ID);
     }
 
     public void setGroupId(long groupId)
     {
-        this.groupId$seted = true;
+        this.seted.add(Seted.GROUP_ID);
         super.setGroupId(groupId);
     }
 
     public boolean isRefId$seted()
     {
-        return this.refId$seted;
+        return this.seted.contains(Seted.REF_ID);
     }
 
     public void setRefId(String refId)
     {
-        this.refId$seted = true;
+        this.seted.add(Seted.REF_ID);
         super.setRefId(refId);
     }
 
     public boolean isType$seted()
     {
-        return this.type$seted;
+        return this.seted.contains(Seted.TYPE);
     }
 
     public void setType(String type)
     {
-        this.type$seted = true;
+        this.seted.add(Seted.TYPE);
         super.setType(type);
     }
 
     public boolean isOperator$seted()
     {
-        return this.operator$seted;
+        return this.seted.contains(Seted.OPERATOR);
     }
 
     public void setOperator(Long operator)
     {
-        this.operator$seted = true;
+        this.seted.add(Seted.OPERATOR);
         super.setOperator(operator);
     }
 
     public boolean isOperateTime$seted()
     {
-        return this.operateTime$seted;
+        return this.seted.contains(Seted.OPERATE_TIME);
     }
 
     public void setOperateTime(Date operateTime)
     {
-        this.operateTime$seted = true;
+        this.seted.add(Seted.OPERATE_TIME);
         super.setOperateTime(operateTime);
     }
 
     public boolean isProvilegeId$seted()
     {
-        return this.provilegeId$seted;
+        return this.seted.contains(Seted.PROVILEGE_ID);
     }
 
     /**
@@ -121,7 +110,7 @@
      */
     public void setProvilegeId(long provilegeId)
     {
-        this.provilegeId$seted = true;
+        this.seted.add(Seted.PROVILEGE_ID);
         super.setProvilegeId(provilegeId);
     }
 
